The date-of-birth picker should only let people choose a day on which they are already 18, but today it enforces that limit by month. Days after the cut-off in the last month can still be picked, and a previous date in a later month makes opening the picker fail. The cut-off also follows the UTC date, so around midnight it can be a day off for the user.

Block every day after the cut-off, count it from the user's local date, and open on the latest allowed day when the previous date is too recent. Everything else about the picker should stay as it is.

The file header promises a picker that only allows dates at least 18 years back, and `selectDateOfBirth` does not keep that promise. It computes `end` as the present moment minus 18 years and passes it to `setEnd`. `CalendarConstraints` turns the start, the end and the opening point into months, so `setEnd` decides which month is the last one, not which day.

An example makes the gap concrete. Suppose today is 10 May 2025. `end` falls on 10 May 2007, and the picker's last month is May 2007. Nothing in the constraints blocks 11 to 31 May 2007, so a user can tap 25 May 2007, and `onDateSelect` receives a birth date of someone who is still 17. `MaterialDatePicker` blocks single days only through a date validator, and the present `constraintBuilder` sets none.

The second problem is the previous date. `selection` comes from `prevDate` and goes unchanged to both `setOpenAt` and `setSelection`. The code already takes care of a date that is too early, because `start` is the minimum of the 72-year bound and `selection`. There is no matching care for a date that is too late. With the same today and a previous date of 20 June 2010, the opening month lies after the end month, and `CalendarConstraints` rejects that with an `IllegalArgumentException` when it is built.

That exception is not caught here. The `try` around `selection` covers only the splitting and conversion of `prevDate`, while `constraintBuilder.build()` runs later, when the picker builder is configured. A date that does not parse is therefore harmless, whereas a date that parses but is too recent stops the picker from opening. It takes only one such value in `prevDate` to trigger this.

There is a quieter variant of the same case. If the previous date is 25 May 2007, its month equals the end month, so nothing throws. The picker opens with 25 May preselected, and the user can confirm it without tapping any day. A validator alone does not cure this, because the confirm button depends on a day being selected, not on that day passing the validator. The preselected day itself has to be limited.

The third problem is which day counts as today. The calendar is created in UTC, so the 18 years are counted from the UTC date. Take a device at UTC+12 at 08:00 on 1 June 2025. In UTC it is still 31 May, so `end` lands on 31 May 2007 and June 2007 is not offered at all. Someone born on 1 June 2007 turns 18 that morning and cannot enter their birthday. West of UTC the reverse happens, and the bound moves forward some hours early.

At present that mistake matters mainly at a month boundary, because the limit works by month. Once the limit works by day, it would matter on every day of the year, so I want to fix both together. The right approach is to read year, month and day from a calendar in the device's time zone, and then build midnight UTC for that same calendar day. `MaterialDatePicker` identifies days as midnight UTC, so UTC stays correct for the values themselves and is wrong only as the source of today.

For the blocking I use `DateValidatorPointBackward.before(range.end)`, from the same library package as the classes already imported. It accepts a day whose milliseconds are less than or equal to the given point. With `end` at midnight UTC of the cut-off day, that day passes and the next one does not. The alternative is to check the value in the positive button listener and drop it when it is too recent. That would let the user choose a day, press confirm and get no result, which is worse than a day that is greyed out from the start.

For the previous date I clamp it to `end` in `computeDateOfBirthRange`, so `openAt` is the smaller of the two. I also consider treating a too recent date like one that does not parse. The outcome is the same, since a null day already falls back to `end`, and a single `minOf` covers both. The date of 20 June 2010 then opens the picker on 10 May 2007 with that day selected, where the present lines throw. The date of 25 May 2007 also becomes 10 May 2007.

The early side keeps its behaviour. `start` remains 72 years before the 18-year bound, or the previous date if that is earlier. I do not add a validator for the start, because the lower limit only keeps the scroll range reasonable and is no age rule. Blocking single days there would change something that nobody needs changed.

I move the calculation out of the fragment function. At the moment one mutable `calendar` serves as the end bound, then as the previous date, then again as the start bound, and it has to be reset to `end` in between. Adding the local date to that sequence would make it harder to follow. `utcDay` builds a cleared calendar for one day, `parsePrevDate` keeps the existing conversion with its `print` and null fallback, and `computeDateOfBirthRange` returns the three values together. The numbers 18 and 72 become named constants.

Some details should stay as they are. `utcDay` leaves the calendar lenient, so an impossible day in `prevDate` still rolls over as it does with the present `calendar.set`. Clearing the calendar removes the time of day, which today travels along in `selection`. The picker reduces a selection to its day anyway, so an allowed previous date is preselected exactly as before. The signature of `selectDateOfBirth` does not change, so callers compile as they are.

The leap day deserves a thought. On 29 February the year 18 years earlier is never a leap year, so `Calendar.add` moves the bound to 28 February. Someone born on that 28 February is 18 by then, and someone born on 1 March is not, so the result is correct. Subtracting another 72 years from 28 February needs no further adjustment.

A test should pin the range down with a fixed date, which is why `computeDateOfBirthRange` takes `today` as a parameter and is internal rather than private. For 10 May 2025 it should expect `end` at midnight UTC of 10 May 2007, and `openAt` equal to `end` for null, for 25 May 2007 and for 20 June 2010. A previous date of 3 April 1930 should come back unchanged as both `openAt` and `start`. One case with a UTC+12 calendar at 08:00 on 1 June 2025 should give 1 June 2007. It is also worth checking that the validator accepts `end` and refuses the following day.

@@ -3,8 +3,10 @@
  * and show a date-of-birth picker that only allows dates at least 18 years back. from() takes a
  * display name from the content provider or the Uri path, creates a temp file, and renames it to
  * that name when the result stays in the temp directory. It then streams the content into the
- * file. selectDateOfBirth builds UTC bounds, opens the picker at the previous date if it parses,
- * and passes the chosen milliseconds to the callback.
+ * file. selectDateOfBirth counts the latest allowed day back from today's date in the device's time
+ * zone and blocks every day after it. The picker opens at the previous date, or at the latest
+ * allowed day if that date is too recent or does not parse, and the chosen UTC milliseconds are
+ * passed to the callback.
  */
 @file:JvmName("UriUtils")
 
@@ -17,6 +19,7 @@
 import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.rensatix.R
 import java.io.File
@@ -24,6 +27,12 @@
 import java.io.FileOutputStream
 import java.util.Calendar
 import java.util.TimeZone
+
+// The age a person must have reached today for their date of birth to be selectable.
+private const val MIN_AGE_YEARS = 18
+
+// How many years the picker scrolls back from the latest allowed day.
+private const val SCROLL_BACK_YEARS = 72
 
 fun Context.from(uri: Uri): File {
     val inputStream = contentResolver.openInputStream(uri)
@@ -112,39 +121,24 @@
 @JvmName("joinAll")
 fun join(vararg input: String?): String = join(arrayOf(*input))
 
+/**
+ * Shows a calendar for choosing a date of birth. Only days on which the person has already reached
+ * the minimum age can be chosen. [prevDate] is preselected if it is such a day; a more recent, empty
+ * or unreadable date preselects the latest allowed day instead.
+ */
 fun Fragment.selectDateOfBirth(onDateSelect: (Long) -> Unit, prevDate: String) {
-    val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    // end is today minus 18 years in UTC, the latest date the picker allows.
-    calendar.add(Calendar.YEAR, -18)
-    val end: Long = calendar.timeInMillis
-    // If prevDate fails to parse, selection is null and the picker opens at end. Calendar months
-    // are zero-based, hence the minus 1.
-    val selection: Long? = try {
-        if (prevDate.isNotEmpty()) {
-            val splittedDate = prevDate.splitDate()
-            calendar.set(splittedDate.year.toInt(), splittedDate.month.toInt() - 1, splittedDate.day.toInt())
-            calendar.timeInMillis
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        print(e.message)
-        null
-    }
-    // The start is 72 years before the 18-year bound, or the previous date if that is earlier, as
-    // the constraints reject an open month before the start.
-    calendar.timeInMillis = end
-    calendar.add(Calendar.YEAR, -72)
-    val start: Long = minOf(calendar.timeInMillis, selection ?: end)
+    val range = computeDateOfBirthRange(parsePrevDate(prevDate))
     val constraintBuilder = CalendarConstraints.Builder().apply {
-        setStart(start)
-        setEnd(end)
-        setOpenAt(selection ?: end)
+        setStart(range.start)
+        setEnd(range.end)
+        setOpenAt(range.openAt)
+        // setEnd only limits the months, so the validator blocks the days after end in the last one.
+        setValidator(DateValidatorPointBackward.before(range.end))
     }
     val builder = MaterialDatePicker.Builder.datePicker().apply {
         setTitleText(getString(R.string.date_of_birth))
         setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
-        setSelection(selection ?: end)
+        setSelection(range.openAt)
         setCalendarConstraints(constraintBuilder.build())
     }
     val picker = builder.build()
@@ -157,3 +151,57 @@
     }
     picker.show(this.childFragmentManager, "tag")
 }
+
+/**
+ * The limits of the date-of-birth picker and the day it opens at. Each value is midnight UTC of a
+ * calendar day in milliseconds, which is how MaterialDatePicker identifies days.
+ */
+internal class DateOfBirthRange(val start: Long, val end: Long, val openAt: Long)
+
+/**
+ * Computes the picker's range for [prevDay], which is null if there is no usable previous date.
+ * The date is read from [today] in its own time zone, so the limit moves at the user's midnight
+ * and not at midnight UTC.
+ */
+internal fun computeDateOfBirthRange(
+    prevDay: Long?,
+    today: Calendar = Calendar.getInstance()
+): DateOfBirthRange {
+    val calendar = utcDay(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH)
+    )
+    // On 29 February this gives 28 February, as the year 18 years earlier is never a leap year.
+    calendar.add(Calendar.YEAR, -MIN_AGE_YEARS)
+    val end = calendar.timeInMillis
+    // A previous date after end is replaced by end: the constraints reject an open month after the
+    // end, and a preselected day could be confirmed even though the validator blocks it.
+    val openAt = minOf(prevDay ?: end, end)
+    // The start moves back to the previous date if that is earlier, as the constraints reject an
+    // open month before the start.
+    calendar.add(Calendar.YEAR, -SCROLL_BACK_YEARS)
+    val start = minOf(calendar.timeInMillis, openAt)
+    return DateOfBirthRange(start, end, openAt)
+}
+
+// Returns null if prevDate is empty or fails to parse. Calendar months are zero-based, hence the
+// minus 1.
+private fun parsePrevDate(prevDate: String): Long? = try {
+    if (prevDate.isNotEmpty()) {
+        val splittedDate = prevDate.splitDate()
+        utcDay(splittedDate.year.toInt(), splittedDate.month.toInt() - 1, splittedDate.day.toInt()).timeInMillis
+    } else {
+        null
+    }
+} catch (e: Exception) {
+    print(e.message)
+    null
+}
+
+// A UTC calendar set to midnight of the given day; month is zero-based.
+private fun utcDay(year: Int, month: Int, day: Int): Calendar =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month, day)
+    }
